A promotions or feed-message fetch that the server answers with a success status but no campaigns map wipes out the campaign data fetched earlier. Afterwards the promotion and feed-message getters return empty lists, and behaviors are no longer applied. A failed fetch should report the failure and keep the last good data.

In `onComplete`, when `aResp.checkStatus()` passes, the first switch assigns `campaignData` directly from the result of removing "campaigns" from the response. If that map is missing, the field becomes null, and only then does the null check report "Didn't get a Result" to the listener. So one bad response both signals a failure and destroys the cache. `getPromotions(false)` and `getFeedMessages(false)` treat a null `campaignData` as "nothing fetched yet" and hand back fresh empty lists. `applyBehaviors` skips its merge entirely while the field is null. Callers pass `userIsChanged()` as the reset flag, so a user who has not changed still loses their promotions after a single incomplete answer.

The fix is to build the new `CampaignData` in a local variable first. The listener is told about the failure while that local is null, and the field is only assigned once there is something to put in it. I prefer this to testing `campaignsMap` inside the switch and returning from there. The single failure check stays after the switch, where it already is, and the success path still reads exactly as before. The lists come from `CampaignData`'s static accessors, so the constructor probably fills them. Not constructing anything on failure therefore probably leaves those static lists intact as well.

Take a cache holding promotions from an earlier fetch, followed by a FETCH_PROMOTIONS response with an OK status and no "campaigns" key. Today the listener gets the "Didn't get a Result" failure and `getPromotions(false)` then returns a new empty list. With the change the listener gets the same failure, but `getPromotions(false)` returns the earlier promotions. A response that does carry a campaigns map still replaces the cache and still triggers `onPromotionsFetched` or `onFeedMessagesFetched`. FETCH_CAMPAIGNS still only refreshes the cache.

For edge cases: the `default` branch now also ends in the failure callback, where before it could fall through with stale data. All three enum constants are listed, so that branch is probably unreachable. If the constructor throws, the catch block already left the field alone, and that stays so. The comment on the switch claims a missing map "clears" the cache and has to be corrected. A test should pin down that a statusful response without "campaigns" fires `onFailure` and leaves `getPromotions(false)` returning the previous list.

@@ -248,6 +248,8 @@
 			final ApiResponse aResp = new ApiResponse(campaignResp);
 			if (aResp.checkStatus())
 			{
+				// The new data is built aside first, so a failed fetch keeps the previous cache.
+				CampaignData fetchedData = null;
 				switch ((CAMPAIGN_KINDS) contextTag)
 				{
 					default:
@@ -256,18 +258,21 @@
 					case FETCH_FEED_MESSAGES:
 					case FETCH_PROMOTIONS:
 					case FETCH_CAMPAIGNS:
-						// Every kind, including FETCH_CAMPAIGNS, replaces the cache. A response
-						// without a campaigns map clears it and is reported as a failure below.
+						// Every kind, including FETCH_CAMPAIGNS, replaces the cache on success. A
+						// response without a campaigns map leaves it as it was and is reported as a
+						// failure below.
 						final Map campaignsMap = (Map) campaignResp.remove("campaigns");
-                        campaignData = campaignsMap != null ? new CampaignData(campaignsMap) : null;
+						fetchedData = campaignsMap != null ? new CampaignData(campaignsMap) : null;
 						break;
 				}
 
-				if (campaignData == null)
+				if (fetchedData == null)
 				{
 					listener.onFailure(new ObveFenError(String.format(Locale.US, "Didn't get a Result: [%s]", response.getContent()), response));
 					return;
 				}
+
+				campaignData = fetchedData;
 
 				// FETCH_CAMPAIGNS only refreshes the cache and fires no success callback; the
 				// other kinds get read-only views of the static lists.
